When a quiz comes back to the categories screen, nothing records what happened. If the result carries no category id, or the id no longer matches any row after the list is reloaded from the database, the fragment quietly asks the adapter to refresh position -1 and the solved category simply never updates on screen. Results that are not a solve leave no trace either. Please add diagnostic logging so that each quiz result, the outcome of the id lookup and the initial list setup show up in logcat. The screen's behaviour should stay exactly as it is today.

Today onActivityResult only acts when the request code is 8960 and the result code is R.id.solved. In that case it reads the "id" extra, reloads the full category list from DatabaseHelper.getCategories into adapter.categories, and scans the list for the first entry whose id equals the extra. The scan starts with position at -1, and whatever value it ends with goes straight to adapter.notifyItemChanged. Every other combination of request and result code falls through silently to super.

That silence causes the real trouble. There are two ways the lookup can fail without anyone noticing. The extra can be missing, so categoryId is null. The equals call inside the loop then returns false for every row and position stays -1. Or the extra can be present but match no row in the freshly reloaded list. In both cases notifyItemChanged receives -1, no visible row is refreshed, and the user sees a category that still looks unsolved. Nothing in the log distinguishes "the quiz never reported a solve" from "it reported one we could not place".

I want one debug line at the top of onActivityResult with the request code, the result code and the intent itself. Putting the intent into the string concatenation is safe even when it is null, because it just prints "null". That is useful, because the very next statement would dereference it. Inside the solved branch I want a warning when the id extra is null, then a debug line after the reload giving the category count and the id being looked for. After the loop comes either a warning that the id was not found, naming the list size and the -1 that is about to be notified, or a debug line naming the matched position. I also want a small else-if for request 8960 with any other result code, so that an unsolved quiz return is visible as a deliberate no-op rather than as nothing at all.

I am deliberately not changing control flow. I could skip notifyItemChanged when position is -1, or fall back to a full refresh since the list was just reloaded, and the code invites that thought. But either would change how the screen behaves, and what I am after is visibility. Once the warning exists, any decision about the -1 call can rest on evidence. The same reasoning applies to a null intent or a null adapter. Guarding them would alter the exception behaviour that exists today, so I only make the null intent show up in the first log line.

In onViewCreated I want one debug line after setAdapter that reports the spacing in pixels and the adapter's item count. The CategoryAdapter is built from the activity and probably loads its categories in its constructor, so an empty list at creation time would otherwise be hard to tell apart from a layout problem. getItemCount is the standard RecyclerView.Adapter method that every adapter implements, so it needs nothing new from CategoryAdapter. The listener wiring and the pre-draw PostponedTransitionListener stay exactly as they are.

The only new import is android.util.Log. I also want a private static final TAG constant named after the class, in keeping with the usual Android convention. The public adapter field stays public and unchanged, because CategoryFragmentListener reads adapter.categories through it and PostponedTransitionListener holds a reference to the fragment. CategorySelectionActivity only checks the fragment's type and calls its public no-argument constructor, and both remain.

Here is an example. With requestCode 8960, resultCode R.id.solved and an intent whose "id" is "history", suppose the reloaded list holds five categories with "history" at index 2. The current code silently calls notifyItemChanged(2). The new code logs the codes and intent, then "Reloaded 5 categories after solving history", then "Refreshing category history at position 2", and makes the same call. If the id were instead "sports" and not in the list, the current code calls notifyItemChanged(-1) with no trace. The new code emits a warning that "sports" was not found among 5 categories and that position -1 will be notified, then makes the identical call.

A result with requestCode 8960 and a cancelled result code still reaches super just as before, and now also logs that the list was left as is. A request code other than 8960 produces only the initial debug line.

A test should pin down that the notified position is unchanged for a found id, a missing id and a null extra. It should also confirm that a non-solved result does not touch adapter.categories, because the logging must not alter any of these outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.widget.SpacingDecoration;
 
 public class CategoriesFragment extends Fragment {
+    private static final String TAG = "CategoriesFragment";
+
     /**
      * Created in onViewCreated, so it is null before that. The click listeners read its categories
      * list through this field.
@@ -36,13 +39,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " intent=" + intent);
         // Only the solved result of the quiz started with 8960 is handled here, and every result
         // still reaches super.
         if (requestCode == 8960 && resultCode == R.id.solved) {
             String categoryId = intent.getStringExtra("id");
+            if (categoryId == null) {
+                Log.w(TAG, "Solved result carries no \"id\" extra; no category row can be matched");
+            }
             // The whole list is reloaded from the database before the search, and the loop keeps
             // the first matching id.
             adapter.categories = DatabaseHelper.getCategories(adapter.activity, true);
+            Log.d(TAG, "Reloaded " + adapter.categories.size() + " categories after solving " + categoryId);
             // Position of the solved category, or -1 if it is not in the list
             int position = -1;
             for (int index = 0; index < adapter.categories.size(); index++) {
@@ -51,7 +60,15 @@
                     break;
                 }
             }
+            if (position == -1) {
+                Log.w(TAG, "Solved category " + categoryId + " not found among "
+                        + adapter.categories.size() + " categories; notifying position -1");
+            } else {
+                Log.d(TAG, "Refreshing category " + categoryId + " at position " + position);
+            }
             adapter.notifyItemChanged(position);
+        } else if (requestCode == 8960) {
+            Log.d(TAG, "Quiz returned resultCode " + resultCode + " without solving; list left as is");
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -66,6 +83,8 @@
         // the adapter and activity later.
         adapter.listener = new CategoryFragmentListener(this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Category list attached with " + adapter.getItemCount() + " items, spacing "
+                + dimensionPixelSize + "px");
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new PostponedTransitionListener(this, recyclerView));
 
     }
